The channel search and the contact picker can only be reached from inside the team-chat page, through a tab's "Join a channel" or a list's "Start a new chat". A caller that wants to take the user straight to either one can only open the page itself. Let whoever opens the page ask for one of the two to open with it, once only. Opening without such a request stays as it is.

Two observers on the chat view model open these screens today. `joinPublicChannelEvent` leads to `IMSearchChannelFragment.showChannelSearch(this, 0)`, and `startNewChatEvent` leads to `MMSelectContactsFragment.show(this)`. Both calls sit inside the observers' lambdas, so an event from the view model is the only trigger. The companion object offers `ROUTE` and nothing that says what the page should open first. An entry point such as a home-screen shortcut for a new chat therefore has to leave the user on the page to tap again.

A fragment argument fits best, because the page is opened by its route and a `Bundle` can travel with that. I add `ARG_START_ACTION` with two allowed values, `START_ACTION_JOIN_CHANNEL` and `START_ACTION_NEW_CHAT`. I considered having the caller post to `startNewChatEvent` instead, but the caller would then need the chat view model, which it probably does not have before the page's view is created. The two calls move into `openChannelSearch()` and `openContactPicker()`, so an event and a start action open exactly the same thing.

The timing matters. The observers are tied to `viewLifecycleOwner`, so they only deliver once the view's lifecycle has started. Reading the argument in `onStart()` keeps the new path at about the same stage, whereas opening another screen from `onViewCreated()` would run before the page has started. But `onStart()` runs again each time the user returns to the page, so the argument has to be consumed. I remove it from the `Bundle` before acting on it. Since the fragment's arguments are what gets saved and restored with it, a recreated page does not find the action again either. That is safer than testing `savedInstanceState`, which can be null when only the view is rebuilt after the fragment comes off the back stack.

Take a page opened with `startAction` set to `newChat`. Under the present lines nothing reads the value, and the user sees only the tabs. Under the new lines the first `onStart()` removes the key and opens the contact picker, and the second `onStart()`, after the picker closes, finds no value and returns. A page with no arguments, which is how the home tab probably creates it, returns at the same point on every start. An unknown value such as `foo` is removed and matches no branch, so the page opens normally.

Tests should pin down that each of the two values opens its screen, that stopping and starting the page does not open it a second time, that recreation does not either, and that a page without arguments opens neither. The argument only acts when the fragment starts, so a page that is already in the foreground does not react to a new request. Whether the router hands a `Bundle` through to the fragment it creates still has to be checked before a shortcut relies on this.

@@ -86,11 +86,11 @@
         }
         // A tab's "Join a channel" opens the search of public channels.
         chatViewModel.joinPublicChannelEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { IMSearchChannelFragment.showChannelSearch(this, 0) }
+            event.getContentIfNotHandled()?.let { openChannelSearch() }
         }
         // A list's "Start a new chat" opens the contact picker.
         chatViewModel.startNewChatEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { MMSelectContactsFragment.show(this) }
+            event.getContentIfNotHandled()?.let { openContactPicker() }
         }
         // My personal note over the tabs, with its menu.
         BizStatusNote(ViewModelProvider(this)[NoteStatusViewModel::class.java])
@@ -103,6 +103,26 @@
         } else {
             body.refreshTabs()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val action = arguments?.getString(ARG_START_ACTION) ?: return
+        // Taken out of the arguments, so that returning to the page or recreating it does not
+        // repeat the action.
+        arguments?.remove(ARG_START_ACTION)
+        when (action) {
+            START_ACTION_JOIN_CHANNEL -> openChannelSearch()
+            START_ACTION_NEW_CHAT -> openContactPicker()
+        }
+    }
+
+    private fun openChannelSearch() {
+        IMSearchChannelFragment.showChannelSearch(this, 0)
+    }
+
+    private fun openContactPicker() {
+        MMSelectContactsFragment.show(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,5 +143,13 @@
 
     companion object {
         const val ROUTE = "/zimmsg/fragment/imTeamChat"
+
+        /**
+         * Optional String argument: what the page opens, once, when it first starts. One of the
+         * START_ACTION values; any other value is ignored.
+         */
+        const val ARG_START_ACTION = "startAction"
+        const val START_ACTION_JOIN_CHANNEL = "joinChannel"
+        const val START_ACTION_NEW_CHAT = "newChat"
     }
 }
